The my-coupons list loads more pages silently when the user scrolls to the bottom, and it gives no feedback. While a page is loading nothing shows that anything is happening. Reaching the end again during a load can start a second request. If a load-more request gets no response, the page number has already been raised, so the next scroll asks for the following page and the missed one is skipped for good. The list should show its loading state at the bottom, load each page only once at a time, and let the user retry a failed page without losing it.

Today the list starts on page 1 and calls getdata from init. Each time a scroll settles after the last row was visible, the scroll listener checks isOver. If it is false, it raises pagecode and calls getdata again. If it is true, it shows the toast "沒有更多数据". In onPostExecute, getdata appends a non-empty page, notifies the adapter and sets isOver once pagecode equals last_page. If datas is still empty afterwards, it hides the list and shows image_null.

The weak spot is how a load-more request fails. The increment happens before the request, and nothing undoes it when the result is null or has no getC. Take last_page 3 with page 2 failing. pagecode stays at 2 and nothing is appended. On the next scroll to the end, isOver is still false, so pagecode becomes 3 and page 3 is fetched. Because 3 equals last_page, isOver is set. The user ends up seeing pages 1 and 3 and is told there is nothing more, even though page 2 was never shown.

The second gap is that nothing marks a fetch as in progress. The scroll listener's isLastRow flag only prevents a repeat on an idle state that follows no new scroll to the end. If the user flicks to the bottom twice before the first response arrives, pagecode is raised twice. doInBackground reads pagecode on the worker thread, so both tasks probably read the higher number, or at least not the numbers their triggers intended. Either way one page can be requested twice and another skipped.

The third gap is visibility. The only feedback is the toast at the very end. During a slow request the user scrolls to the bottom and sees the last coupon with nothing under it.

I plan to add a footer row to coupon_list and two pieces of state, isLoading and loadFailed. getdata sets isLoading, clears loadFailed and sets the footer to "加载中..." before it starts the task. onPostExecute clears isLoading first, then runs the existing append logic unchanged, and then chooses the footer text.

There are three outcomes. A null result, or one whose getC is null, means no response. For a load-more page, where pagecode is above 1, pagecode is lowered back, loadFailed is set and the footer reads "加载失败,点击重试". Otherwise, if isOver is set, the footer reads "沒有更多数据", the same wording the toast already uses. In every other case it reads "上拉加载更多".

The decision about more loading moves into a small private method, loadMore. It returns at once while isLoading is true. Otherwise it does exactly what the scroll listener did before: raise pagecode and fetch, or show the toast once isOver is set. The scroll listener calls it in place of its inline branch, and it still resets isLastRow afterwards. The footer's click listener calls it only when loadFailed is true, so tapping the footer in the normal or the finished state does nothing.

With the rollback, retrying is the same as a normal load-more. pagecode goes back up to the page that failed. In the example above, a failed page 2 leaves pagecode at 1 and the footer offers a retry. A tap, or another scroll to the end, raises it to 2 and asks for page 2 again. When that arrives, pages 1 and 2 are shown, isOver stays false because 2 is not 3, and the footer returns to "上拉加载更多".

I am not rolling back page 1. It was never raised, pagecode > 1 is false, and the empty-state branch hides the list anyway because datas is empty, so a footer on page 1 would never be seen. The first-page behaviour stays what it is: image_null and no list. I considered making image_null retry as well. That is a separate concern with its own layout questions, so I am keeping this change to the load-more path.

A non-null response with an empty data list is a case the existing comment deliberately leaves alone. isOver is unchanged and pagecode keeps its raised value. I keep it that way and let the footer fall back to "上拉加载更多". Treating an empty page as the end or as a failure would change the paging rules, and the task does not ask for that. A response whose getData is null would still throw in the existing condition, and I do not touch that either.

The footer is a TextView built in code, not a new layout resource. The file loads every resource through MResource by name, and adding a resource would need a matching entry in the host project. The TextView is centred with Gravity.CENTER, which needs a new android.view.Gravity import, and gets vertical padding of 12 density-independent pixels computed from the display metrics. It has its own anonymous click listener. I do not route it through the class's onClick, which compares ids with close and is meant only for closing.

addFooterView is called before coupon_list.setAdapter because older list implementations require footers to be added before the adapter. init already sets the adapter after the scroll listener, so adding the footer just before setOnScrollListener keeps that order. The footer counts in totalItemCount, so onScroll now treats the footer being visible as reaching the last row. That is the natural meaning: the user has scrolled past the last coupon. The existing totalItemCount > 0 check is still correct.

Some comments no longer hold and need mending. The pagecode field comment says the number is only raised before each load-more fetch; it now also goes down after a failed one. The isOver comment says reaching the end only shows a toast; now the footer also shows the final text. The empty-state comment and the scroll listener comments stay accurate, because the empty branch and the isLastRow reset are unchanged.

To test this, I would stub GetMyCouponList so page 2 returns null. After one scroll to the end, pagecode should be 1, loadFailed true and the footer showing the retry text. A footer click should request page 2, not page 3. A second idle-at-end event while a request is pending should not call GetMyCouponList again. With last_page 3, a successful page 3 should set isOver and the footer text "沒有更多数据", and a later scroll should still show the toast. The caller that does WindowHomePage.addView(WindowMyCoupon.getInstance(mContext)) gets the same root view as before; only its list gains a footer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,29 @@
     private List<CouponMyListResult.CBean.DataBean> datas = new ArrayList<>();
     /**
      * One-based page number, sent to GetMyCouponList as a string and raised before each load-more
-     * fetch.
+     * fetch. A load-more fetch that gets no response lowers it again, so the same page is asked
+     * for on the next try.
      */
     private int pagecode = 1;
     /**
      * Set when the fetched page number equals the response's last_page; after that, reaching the
-     * end only shows a toast.
+     * end only shows a toast and the footer reads 沒有更多数据.
      */
     private boolean isOver = false;
+    /**
+     * Row added below the coupons that tells the user whether a page is loading, has failed or
+     * was the last one.
+     */
+    private TextView footer;
+    /**
+     * True from the start of a fetch until its callback runs; scrolling to the end is ignored
+     * meanwhile so one page is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a load-more fetch got no response; only then does tapping the footer retry.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Takes no callback; closing goes straight to WindowHomePage. init runs before the close
@@ -104,6 +120,22 @@
     public void init() {
         coupon_list = containerView.findViewById(MResource.getIdByName(mContext, "id", "coupon_list"));
         adapter = new ListAdapter();
+        // The footer must be added before setAdapter below.
+        footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, footerPadding, 0, footerPadding);
+        footer.setText("上拉加载更多");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load-more page can be retried by tapping the footer.
+                if (loadFailed) {
+                    loadMore();
+                }
+            }
+        });
+        coupon_list.addFooterView(footer);
         // 滑动到底部时加载下一页
         coupon_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Set by onScroll when the last row is visible and cleared only after an idle state,
@@ -116,12 +148,7 @@
                 // Fires only when a scroll settles after reaching the end; resetting the flag
                 // stops a repeat on the next idle state without a new scroll to the end.
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!isOver) {
-                        pagecode++;
-                        getdata();
-                    } else {
-                        Toast.makeText(mContext, "沒有更多数据", Toast.LENGTH_SHORT).show();
-                    }
+                    loadMore();
 
                     isLastRow = false;
                 }
@@ -141,6 +168,9 @@
     }
 
     private void getdata() {
+        isLoading = true;
+        loadFailed = false;
+        footer.setText("加载中...");
         new AsyncTask<Void, Void, CouponMyListResult>() {
             @Override
             protected CouponMyListResult doInBackground(Void... voids) {
@@ -152,6 +182,7 @@
             @Override
             protected void onPostExecute(CouponMyListResult result) {
                 super.onPostExecute(result);
+                isLoading = false;
 
                 // Only a non-empty page is appended. For example, with last_page 3 the fetch of
                 // page 3 sets isOver, so the next scroll to the end shows the toast instead of
@@ -163,6 +194,21 @@
                         isOver = true;
                     }
                 }
+                if (null == result || null == result.getC()) {
+                    // No response for this page. A load-more fetch gives its page number back,
+                    // so the next try asks for the same page instead of skipping it.
+                    if (pagecode > 1) {
+                        pagecode--;
+                        loadFailed = true;
+                        footer.setText("加载失败,点击重试");
+                    } else {
+                        footer.setText("上拉加载更多");
+                    }
+                } else if (isOver) {
+                    footer.setText("沒有更多数据");
+                } else {
+                    footer.setText("上拉加载更多");
+                }
                 // Checked after every response. The branch applies only while no rows have ever
                 // arrived, because datas only grows: the list is hidden and image_null is shown.
                 if (datas.size() == 0) {
@@ -172,6 +218,22 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Requests the next page unless one is already loading; once isOver is set it only shows a
+     * toast. Used both by scrolling to the end and by tapping the footer after a failure.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!isOver) {
+            pagecode++;
+            getdata();
+        } else {
+            Toast.makeText(mContext, "沒有更多数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void sumli() {
